A GIF from local resources can be told how many times to play, but a GIF loaded from a URL cannot. Anyone who wants a network GIF to play once and then rest has to supply their own target and redo the ImageView handling. Let callers of loadNetGifPictureToImageView pass a loop count as the last argument, with the same meaning as for local GIFs: a positive count limits playback, anything else keeps the default looping. Placeholder, error image and resize behaviour should match the existing network GIF loading, and existing calls must behave as they do today.

The two GIF loaders in this class have drifted apart. loadLocalGifToImageView has a form that ends in an int loopCount, and its comment says that only a positive count installs a target that sets the loop count on a GifDrawable before display. The fullest form of loadNetGifPictureToImageView ends in a SimpleTarget instead. With null there, the request goes straight into the ImageView, and nothing on that route says anything about looping.

A caller can work around this today by passing a SimpleTarget, but that is a poor trade. The Javadoc says the loaded image then goes to that target and the ImageView only receives the empty-path placeholder. So the caller has to put the drawable on the view, start the animation and handle the loading and error images, all for the sake of one number. The class already has a target that does this job properly for local GIFs, and it depends on an ImageView and a count, not on where the GIF came from.

I therefore want one place that builds that target and two loaders that use it. The construction moves into a private createLoopCountTarget, which returns null when the count is not positive, and the local loader calls it at the point where it used to build the target itself. Copying the anonymous class into the network loader would be quicker, but then the rule about which counts are honoured would live twice and could diverge. Nothing about the rule needs to change, so the local loader keeps its result for every count.

On the network side, the body of the existing method becomes a private loadNetGifPictureToTarget that accepts Glide's general Target type. The public form with a SimpleTarget passes its argument through, and a new public overload passes whatever createLoopCountTarget returns. Both kinds of target fit that parameter, and the final branch keeps its shape: a non-null target receives the request, otherwise the ImageView does. I prefer this to a seventh parameter next to the SimpleTarget, because a call giving both a custom target and a loop count would have no clear meaning.

Overload resolution deserves a check, since the new form differs from the old one only in its sixth parameter. A literal null in that position cannot become an int, so such a call still selects the SimpleTarget form, and an int cannot become a SimpleTarget. VideoCourseFeaturedResourceType2Processor calls the four-argument form with "1" as the resize type, which has a different arity and is not touched by this. The only new import is Target from the Glide package that SimpleTarget already comes from.

Take a network GIF that should play once. Under the present lines the convenient call passes null as the target, the request goes into the ImageView, and the GIF loops however Glide does by default. With the new overload and a loopCount of 1, createLoopCountTarget returns a DrawableImageViewTarget, the null check succeeds, and the request goes into that target, which sets the count to 1. With a loopCount of 0 or -1 the helper returns null and the request reaches the ImageView exactly as it does now. A local GIF with a count of 3 still gets its own target as before.

An empty path with a positive count is harmless: a target is created, but the empty check comes first in the shared body and sets the placeholder on the ImageView. A URL that turns out to be a still image is also fine, because the target shows other drawables unchanged. One subtlety is that handing Glide an ImageView probably lets it pick a transformation from the view's scale type, which a custom target does not get. The local loader already accepts that for positive counts, so I keep the two consistent.

Tests should pin down the choice of route: a positive count gives a target wrapping the same ImageView, while 0 and -1 give the plain ImageView route. A GifDrawable delivered to the target should receive the requested count, and a non-GIF drawable should simply be displayed. It is also worth checking that a supplied SimpleTarget still receives the image, and that an empty path with a count of 1 shows the placeholder.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.zenrelin.ahaschool.basic.R;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -95,6 +96,22 @@
      * the empty-path placeholder.
      */
     public static void loadNetGifPictureToImageView(Context context, ImageView imageView, String imagePath, String resizeType, Integer placeHolderColorResource, SimpleTarget simpleTarget){
+        loadNetGifPictureToTarget(context, imageView, imagePath, resizeType, placeHolderColorResource, simpleTarget);
+    }
+
+    /**
+     * A positive loop count limits how often the GIF plays; any other value keeps Glide's default
+     * looping, as in loadLocalGifToImageView.
+     */
+    public static void loadNetGifPictureToImageView(Context context, ImageView imageView, String imagePath, String resizeType, Integer placeHolderColorResource, int loopCount){
+        loadNetGifPictureToTarget(context, imageView, imagePath, resizeType, placeHolderColorResource,
+                createLoopCountTarget(imageView, loopCount));
+    }
+
+    /**
+     * A null target loads the image into the ImageView directly.
+     */
+    private static void loadNetGifPictureToTarget(Context context, ImageView imageView, String imagePath, String resizeType, Integer placeHolderColorResource, Target target){
         if(TextUtils.isEmpty(imagePath)){
             if(null != placeHolderColorResource){
                 imageView.setImageResource(placeHolderColorResource);
@@ -111,8 +128,8 @@
             requestBuilder.placeholder(placeHolderColorResource);
             requestBuilder.error(placeHolderColorResource);
         }
-        if(null != simpleTarget){
-            requestBuilder.into(simpleTarget);
+        if(null != target){
+            requestBuilder.into(target);
         } else {
             requestBuilder.into(imageView);
         }
@@ -161,7 +178,11 @@
         loadLocalGifToImageView(context, imageView, gifLocalResource, placeHolderImageResource, -1);
     }
 
-    public static void loadLocalGifToImageView(Context context, ImageView imageView, int gifLocalResource, Integer placeHolderImageResource, int loopCount){
+    /**
+     * Returns null when the loop count is not positive, so the caller loads into the ImageView
+     * itself and the GIF keeps Glide's default looping.
+     */
+    private static DrawableImageViewTarget createLoopCountTarget(ImageView imageView, int loopCount){
         DrawableImageViewTarget glideDrawableImageViewTarget = null;
         // Only a positive count installs a target that sets the loop count on a GifDrawable before
         // display; other drawables are shown unchanged.
@@ -174,6 +195,14 @@
                 }
             };
         }
+        return glideDrawableImageViewTarget;
+    }
+
+    /**
+     * A positive loop count limits how often the GIF plays.
+     */
+    public static void loadLocalGifToImageView(Context context, ImageView imageView, int gifLocalResource, Integer placeHolderImageResource, int loopCount){
+        DrawableImageViewTarget glideDrawableImageViewTarget = createLoopCountTarget(imageView, loopCount);
         RequestBuilder requestBuilder = Glide.with(context).load(gifLocalResource);
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
         if(null != placeHolderImageResource){
